The editor keeps only one pending activity-result callback. If a second request is started while the first is still out, the first callback is silently replaced. The first result then reaches the second request's handler, and the second result finds nothing. Any result, whatever its request code, is handed to whichever callback happens to be stored.

Each request started through the editor should get its own result, even when several are pending. It should be possible to withdraw a pending request. A result that belongs to no live request, for example after the activity was recreated, must not reach an unrelated handler.

Today `getActivityResult` stores the callback in a single field, `resultCallback`, and always calls `startActivityForResult(intent, 1)`. `onActivityResult` takes that field, clears it and calls it. It never looks at `requestCode`, and the comment there says as much: a result with any request code reaches it. This works only as long as no more than one request is ever pending.

Nothing enforces that. `getActivityResult` is public. The sticker tool panel uses it to start a picker and reacts in a lambda. Other panels, or the same panel opened twice, can do the same. Take two requests in a row. Panel A calls `getActivityResult`, then panel B calls it before A's result is back. The field now holds B's callback. A's result arrives with request code 1 and goes into B's lambda. B's own result later arrives, also with code 1, finds the field null and is dropped. Both panels end up with the wrong outcome, and nothing signals it. A result that was started by some other path, or that arrives after a recreation, also lands in whatever callback is stored.

What I want is one callback per request, keyed by request code. Each `getActivityResult` call gets a fresh code, and `onActivityResult` hands the result only to the callback stored under that code. In the example, A now gets code 1 and B gets code 2. A's result, with code 1, reaches A's lambda and leaves B's entry alone. B's result, with code 2, reaches B's lambda afterwards. A result whose code has no entry is passed to `super.onActivityResult` instead of being swallowed by an unrelated callback.

For the storage I use `android.util.SparseArray<ActivityResultCallback>`. It is the platform's int-keyed map and avoids boxing. It also gives me `indexOfKey`, `valueAt` and `removeAt`, so the lookup and the removal in `onActivityResult` need only one search. A `HashMap<Integer, ...>` would work too, but it is no better here. This needs one new import.

Request codes come from a counter, `nextRequestCode`, starting at 1. I keep codes within 16 bits by wrapping back to 1 after `MAX_REQUEST_CODE` (0xFFFF). Negative codes mean "no result" to `startActivityForResult`, and some hosts reserve the upper bits, so staying small is the safe choice. When the counter wraps, a low code may still be pending from long ago. The allocation therefore skips any code that still has an entry. If every code is taken, which would take 65535 unanswered requests, it throws an `IllegalStateException` rather than looping forever or reusing a live code.

The callback is removed before it runs, as today, so a callback may start another request from inside itself. With the counter, that new request gets the next code and never the one just freed in the same step. The existing null check on the callback stays. A null callback can still be passed and means the result is simply discarded for that request. It is stored like any other, so its code is still reserved until the result comes back.

`getActivityResult` now returns the request code it used, instead of `void`. Existing callers use it as a statement and ignore the value, so the sticker panel's call still compiles unchanged. The code is what a caller needs to withdraw a request. I add `cancelActivityResult(int)`, which drops the entry so a late result falls through to the default handling. A panel that is closed while its picker is still open can use it to avoid acting on a result it no longer wants. I do not change the `ActivityResultCallback` interface or its `onResult(resultCode, data)` shape.

If `startActivityForResult` throws, for instance because no activity handles the intent, the stored entry would otherwise stay behind and hold its code forever. So I wrap the start in a try/catch of `RuntimeException`. On failure I remove the entry and rethrow, which keeps the caller seeing exactly the exception it sees today.

Recreation needs thought. The callbacks are lambdas that capture panels of this instance, so they cannot be carried into a new instance, and I do not try to. The danger is a different one. After a rotation the counter would restart at 1, and a new request could be given code 1 while the old request with code 1 is still out. The old result would then be delivered to the new callback, the same cross-delivery this work removes. To prevent that, I save `nextRequestCode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, with 1 as the default. The late result then carries a code the new instance has not handed out and goes to `super.onActivityResult`. The key string follows the style of the existing `SETTINGS` extra name. Only the instance state holds it; no intent extra or stored format changes.

I also clear the map in `onDestroy`. The entries reference panels of the dying instance, and a destroyed activity should not keep them reachable through a field that nothing will read again. This has no effect on results, because a destroyed instance receives none.

Two comments become false and need mending. The header of the class says activity results go to a single pending callback, and the comment in `onActivityResult` says any request code reaches it. Both now describe the per-request routing instead. The rest of `onCreate`, the back-key handling and `onLayerSelected` stay as they are.

A test should pin down the two-request case. Start two requests, deliver the results out of order, and assert that each lambda sees only its own `resultCode` and `data`. It should also check that a callback that starts a new request from inside `onResult` receives that new result. A result with an unknown code should reach no callback. After `cancelActivityResult`, the cancelled callback should never run. Finally, after a save-and-restore of the instance state, the next code handed out should continue from the saved counter rather than restarting at 1.

@@ -2,14 +2,15 @@
  * Builds the editor's StateHandler from the Settings parcelled into the launching Intent, points
  * UiStateMenu at the tool container and opens the sticker panel as the first tool. The activity
  * registers itself for layer selection and opens the sticker option panel when an image sticker is
- * selected. The back key pops tools before it finishes the activity, and activity results go to a
- * single pending callback.
+ * selected. The back key pops tools before it finishes the activity, and each activity result goes
+ * to the callback of the request that started it; several requests may be pending at once.
  */
 package ly.img.android.pesdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -34,13 +35,23 @@
   /** Intent extra: an ArrayList of the Settings the launching app hands over. */
   public static final String SETTINGS = "ly.img.android.SETTINGS";
 
+  private static final String STATE_NEXT_REQUEST_CODE = "ly.img.android.NEXT_REQUEST_CODE";
+  /** Request codes wrap within 1..MAX_REQUEST_CODE, so they always fit into 16 bits. */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
   private StateHandler stateHandler;
   private UiStateMenu uiStateMenu;
-  private ActivityResultCallback resultCallback;
+  private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+  private int nextRequestCode = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Callbacks do not survive recreation, but continuing the numbering keeps a late result of an
+      // earlier request from reaching a new request that would otherwise get the same code.
+      nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+    }
     PESDK.init(this);
     setContentView(R.layout.imgly_activity);
     // Null when the extra is missing; StateHandler then starts with no handed-over settings.
@@ -67,17 +78,59 @@
     return stateHandler;
   }
 
-  public void getActivityResult(Intent intent, ActivityResultCallback callback) {
-    resultCallback = callback;
-    startActivityForResult(intent, 1);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+  }
+
+  /**
+   * Starts the intent and hands its result to the callback. Several requests may be pending at
+   * once; each result reaches only the callback of its own request.
+   *
+   * @return the request code used, which can be passed to cancelActivityResult
+   */
+  public int getActivityResult(Intent intent, ActivityResultCallback callback) {
+    int requestCode = obtainRequestCode();
+    resultCallbacks.put(requestCode, callback);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      resultCallbacks.remove(requestCode);
+      throw e;
+    }
+    return requestCode;
+  }
+
+  /** Drops the callback of a pending request, so its result is ignored when it arrives. */
+  public void cancelActivityResult(int requestCode) {
+    resultCallbacks.remove(requestCode);
+  }
+
+  private int obtainRequestCode() {
+    // Skips codes whose results are still pending, so a wrapped counter never reuses a live code.
+    for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+      int requestCode = nextRequestCode;
+      nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+      if (resultCallbacks.indexOfKey(requestCode) < 0) {
+        return requestCode;
+      }
+    }
+    throw new IllegalStateException("Too many pending activity results");
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The callback is cleared before it runs, so it may start another request itself; a result
-    // with any request code reaches it.
-    ActivityResultCallback callback = resultCallback;
-    resultCallback = null;
+    // The callback is removed before it runs, so it may start another request itself. A result
+    // whose request has no callback, because it was cancelled or started before the activity was
+    // recreated, goes to the default handling instead.
+    int index = resultCallbacks.indexOfKey(requestCode);
+    if (index < 0) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    ActivityResultCallback callback = resultCallbacks.valueAt(index);
+    resultCallbacks.removeAt(index);
     if (callback != null) {
       callback.onResult(resultCode, data);
     }
@@ -93,6 +146,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending callbacks hold on to panels of this instance; a recreated activity starts without them.
+    resultCallbacks.clear();
+    super.onDestroy();
+  }
+
   void onLayerSelected(LayerListSettings layerListSettings) {
     // Skipped when the option panel is already the current tool, so repeated selections don't
     // stack copies of it.
